Reading the start or end time of an event split plan repeats the full time zone conversion on every call, even when nothing has changed since the last one. Saving a split and opening the event editor both ask the same plan for these times several times in a row, so the same work is done over and over on the device. Repeated reads should be cheap. The times must stay correct if the event's time, the signed-in user's zone or the device's zone changes between reads, and callers must still get a date they can safely modify.

Both getEndTime and getStartTime are single expressions today. Each takes the event's date and time, looks up the current user's rule set zone through SessionState, and passes both to DateFormats.convertToTimezone. Nothing is kept afterwards, so a second call with identical inputs pays for the whole conversion again. The cost of one conversion is set by DateFormats; I assume it involves calendar or formatting work, which is probably much dearer than comparing a few values.

The callers make this worth addressing. The save path asks for the start time in four places: to store it, to test it against a log period, to refresh log references, and to compare days with the end time. It asks for the end time in four places as well. The click dispatcher compares the two days and then formats one or both times for display. All of these read one plan whose events normally do not move in between, so nearly every conversion after the first for each end of the pair is wasted.

One way out is to have callers hold the two dates in locals. That would spread the fix over several places and leave the next caller free to repeat the pattern. Computing both times once in the constructor is worse: the comment above the getters promises that the zone is read afresh from the session on every call, and building a plan would then need a session user, which today only the getters need. So the plan itself should remember the last conversion for each end and check that it still applies.

That check has to cover everything the answer depends on. The event's time is the obvious part, and the events are objects shared with the caller, so their time can change after the plan is built. The rule set zone is the second part, since another user may become current. The third is easy to miss: a Date carries no zone, so a Date that stands for a wall clock time in another zone probably leans on the device's default zone as well. A phone that crosses a zone boundary while the plan is alive could otherwise get a stale answer, so I include TimeZone.getDefault() in the comparison.

I put the three inputs and the result in a small immutable holder, ZonedTime, with one field on the plan for the start and one for the end. A private helper, zonedTimeOf, reads the current inputs, returns the known holder if it matches, and otherwise converts and builds a new one. Because the holder's fields are final and it is replaced as a whole, two threads reading the same plan can at worst convert twice; neither can pair one input with another input's result through a half-updated plan. Each getter also works from a local variable for that reason.

Date is mutable, which matters on both sides. The holder copies the event's time, so a Date altered in place inside the event no longer equals the stored copy and triggers a fresh conversion. It also copies the converted value, and every getter call hands out another copy, so a caller that adjusts its result cannot spoil the next read. Cloning a Date is a small allocation next to a conversion, and it keeps whatever Date subclass the conversion returned.

Take an event time of 1709647200000, which is 14:00 UTC on 5 March 2024, a rule set zone of America/Chicago and a device that stays in America/Denver. Four calls to getStartTime run four conversions under the present lines. Under the new ones the first call finds no holder and converts, and the other three match on all three inputs and return copies of the same value. A save that reaches all eight reads goes from eight conversions to two.

Now let the event move to 1709650800000, an hour later, after those calls. The present code converts again and gives the later time. The new code compares the new time with the stored 1709647200000, sees a difference, converts once and replaces the holder, so the caller gets the same answer as today. Switching the current user to one whose rule set is in America/New_York, or changing the device zone, takes the same route.

A missing event time or a missing rule set zone never counts as a match, so those cases still go to convertToTimezone on every call and behave as it decides. If there is no session user, the lookup still fails on every call, even when a result is already held, because the session is read before the comparison. The holder keeps the zone as a plain Object since it only compares it, which means a miss reads the session a second time for the conversion argument. A zone object modified in place would escape the check, but I consider that very unlikely.

A test should pin down that repeated reads return equal but distinct Date objects, and that modifying one leaves the next read unaffected. It should change the event time, both by setting a new value and by altering the Date in place, then change the user's zone and the device default, and compare each result with a direct convertToTimezone call. Start and end need separate checks with different times, so that a mix-up between the two fields would show. The comments on the class and the getters also need to say that the conversion is reused while its inputs hold.

@@ -4,6 +4,7 @@
  * then gathers them with the detached later events into activeEvents. It also puts Active copies
  * of the inactive later events into splitEvents. getStartTime and getEndTime read the pair's times
  * in the current user's ruleset time zone, so a session user must be set before either is called.
+ * They convert again only when the event time, that zone or the device zone has changed.
  */
 package app.peltevia;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class EventSplitPlan {
     /**
@@ -29,17 +31,27 @@
     public final List<EmployeeLogEldEvent> priorEvents;
     public ArrayList splitEvents;
     public final EmployeeLogEldEvent secondEvent;
+    /**
+     * The last conversion made for each end of the pair, null until the matching getter runs.
+     */
+    private ZonedTime lastEndTime;
+    private ZonedTime lastStartTime;
 
     /**
      * Uses secondEvent; getStartTime below does the same with firstEvent. Both read the time zone
-     * afresh from the session on every call.
+     * afresh from the session on every call, but reuse the last conversion while its inputs hold.
+     * Each call returns its own Date, which the caller may modify.
      */
     public final Date getEndTime() {
-        return DateFormats.convertToTimezone(this.secondEvent.getEventDateTime(), SessionState.getInstance().getCurrentUser().ruleSet.getTimeZone());
+        ZonedTime endTime = zonedTimeOf(this.secondEvent, this.lastEndTime);
+        this.lastEndTime = endTime;
+        return endTime.copyConverted();
     }
 
     public final Date getStartTime() {
-        return DateFormats.convertToTimezone(this.firstEvent.getEventDateTime(), SessionState.getInstance().getCurrentUser().ruleSet.getTimeZone());
+        ZonedTime startTime = zonedTimeOf(this.firstEvent, this.lastStartTime);
+        this.lastStartTime = startTime;
+        return startTime.copyConverted();
     }
 
     /**
@@ -85,6 +97,20 @@
     }
 
     /**
+     * Returns known if it still fits the event's time and both zones, otherwise converts again.
+     */
+    private static ZonedTime zonedTimeOf(EmployeeLogEldEvent event, ZonedTime known) {
+        Date eventTime = event.getEventDateTime();
+        Object ruleSetZone = SessionState.getInstance().getCurrentUser().ruleSet.getTimeZone();
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (known != null && known.matches(eventTime, ruleSetZone, deviceZone)) {
+            return known;
+        }
+        Date converted = DateFormats.convertToTimezone(eventTime, SessionState.getInstance().getCurrentUser().ruleSet.getTimeZone());
+        return new ZonedTime(eventTime, ruleSetZone, deviceZone, converted);
+    }
+
+    /**
      * Keeps the caller's lists and events by reference, so prepareEvents changes the caller's
      * event objects in place.
      */
@@ -94,4 +120,36 @@
         this.priorEvents = preEvents;
         this.laterEvents = postEvents;
     }
+
+    /**
+     * One conversion result with the inputs it was made from. Dates are copied on the way in and
+     * out, since both the event and the callers may change theirs in place.
+     */
+    private static final class ZonedTime {
+        private final Date eventTime;
+        private final Object ruleSetZone;
+        private final TimeZone deviceZone;
+        private final Date converted;
+
+        ZonedTime(Date eventTime, Object ruleSetZone, TimeZone deviceZone, Date converted) {
+            this.eventTime = copyOf(eventTime);
+            this.ruleSetZone = ruleSetZone;
+            this.deviceZone = deviceZone;
+            this.converted = copyOf(converted);
+        }
+
+        boolean matches(Date eventTime, Object ruleSetZone, TimeZone deviceZone) {
+            return eventTime != null && eventTime.equals(this.eventTime)
+                    && ruleSetZone != null && ruleSetZone.equals(this.ruleSetZone)
+                    && deviceZone.equals(this.deviceZone);
+        }
+
+        Date copyConverted() {
+            return copyOf(this.converted);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+    }
 }
